Routes can only be refreshed one list at a time, and refreshing a list that was never opened throws. A caller wanting everything on screen brought up to date cannot tell which lists are open. Offer one call that refreshes every opened list and ignores the rest.

Each list of routes has its own boundary callback, held in a private lateinit property that only the matching get call assigns. refreshCanceled goes straight to routeCanceledBoundaryCallback.refresh(), and the comment above the properties states the consequence for every refresh method: called before its get call, it throws UninitializedPropertyAccessException. That is bearable while each view model refreshes the one list it asked for, which is how the three routes view models work today. It gets in the way once something wants to refresh routes as a whole, because the properties are private and the caller has no means of knowing which are set.

I add refreshLoaded to the repository, since this is the only place that can ask whether a callback exists. It checks isInitialized on each of the three properties and calls refresh() on those that are set. Making the three existing methods silently skip an absent callback would also allow calling them in a row, but it would change what they do today and hide a genuine ordering mistake in a screen that refreshes its own list too early. So they keep throwing, and the comment on the properties has to say that the exception now concerns only the single-list methods.

Suppose only the canceled list has been opened. Today a caller that tries to refresh all three, starting with pending, gets the exception at once and the canceled list is never refreshed. With refreshLoaded, pending and finished are passed over and routeCanceledBoundaryCallback.refresh() runs. If no list has been opened, the call does nothing, whereas refreshCanceled in that state still throws.

A callback stays in its property after the screen that asked for it is gone, so "loaded" means opened at some point, not currently visible. The callbacks are given the view model's scope, so refreshing one left behind by a closed screen is probably harmless, but that still has to be checked in the callback classes. A test should pin down that nothing is thrown with no list opened, that only opened lists are refreshed, and that refreshCanceled still throws when called first.

@@ -32,8 +32,8 @@
     private val routeDao: RouteDao
 ) {
     /**
-     * These are assigned only by the matching get call. Calling a refresh method first throws
-     * UninitializedPropertyAccessException.
+     * These are assigned only by the matching get call. Calling a single-list refresh method first
+     * throws UninitializedPropertyAccessException, while [refreshLoaded] skips the missing ones.
      */
     private lateinit var routePendingBoundaryCallback: RoutePendingBoundaryCallback
     private lateinit var routeFinishedBoundaryCallback: RouteFinishedBoundaryCallback
@@ -166,6 +166,22 @@
         routeCanceledBoundaryCallback.refresh()
     }
 
+    /**
+     * Refreshes every list that has been requested so far. Lists whose get call has not
+     * happened yet are skipped, so this is safe to call at any time.
+     */
+    fun refreshLoaded() {
+        if (::routePendingBoundaryCallback.isInitialized) {
+            routePendingBoundaryCallback.refresh()
+        }
+        if (::routeFinishedBoundaryCallback.isInitialized) {
+            routeFinishedBoundaryCallback.refresh()
+        }
+        if (::routeCanceledBoundaryCallback.isInitialized) {
+            routeCanceledBoundaryCallback.refresh()
+        }
+    }
+
 
     suspend fun updateRouteDownload(idTask: Long, download: Boolean) {
         routeDao.updateDownload(download, idTask)
